The document tree code in DocumentListFragment repeats itself by copy and paste. The steps that turn a document and its attachments into tree nodes are written out three times, for the recent documents, for all documents and for the search results. The code that draws the expand arrow is written out four times, once per expandable row kind. A change to attachment numbering or arrow behaviour must be made in every copy, and a missed copy makes rows differ silently. Each rule should be stated once, with the tree and its rows looking and behaving exactly as today.

The tree code holds two blocks that are pasted instead of shared. One builds the node for an `Evrak` and hangs a child node under it for each entry of `ekEvrakListesi`. The other finds `R.id.expandArrow` in a row, chooses its visibility and chooses its drawable. The first block appears three times and the second appears four times, and nothing ties the copies together.

The three node-building copies differ in only two ways. They add the finished node to a different parent, which is `son20EvrakListesi`, `evrakTipiRootNode` or `rootNode`. The copy for recent documents also passes `son20Evrak = true` to `NodeItem`, both for the document and for each attachment, while the other two leave that argument out. Everything else is the same: the loop, the numbering through `copy(sira = index + 1)` and the `dosyaid` taken from `evrak.dosyaId`.

That makes the real difference hard to see. Someone reading the search branch has to compare six lines with six similar lines elsewhere to learn that search results are built as ordinary documents and not as recent ones. The comment that explains the numbering also sits on only one of the three copies, so the other two are silent about why 1 is added to `index`.

The arrow copies do not differ at all in their code. Each one calls `makeInvisible` when `treeNode.children.isNullOrEmpty()` is true and `makeVisible` otherwise, and then sets `ic_expand_arrow_top` or `ic_expand_arrow_down` according to `treeNode.isExpanded`. Again, only the first copy explains that the arrow is made invisible and not gone so that titles stay aligned. A maintainer who tidies one of the others could switch it to gone without seeing that reason.

I want one private function for each block. `documentNode` takes an `Evrak` and a `son20Evrak` flag and returns the finished `TreeNode<NodeItem>` with its attachments already added. `bindExpandArrow` takes the `TreeViewHolder` and the `TreeNode<NodeItem>` that every `bind` already receives. Both sit directly above `renderTree`, next to the code that calls them.

`documentNode` returns the node and does not take the parent as a parameter. The choice of parent is the part that really varies, so it should stay visible at the call. Each loop then becomes a single line that says which parent receives the document and whether the document counts as recent.

I make the flag a required parameter instead of giving it a default. With `son20Evrak = true` at one call and `son20Evrak = false` at the other two, the distinction that used to be hidden in the copies can be read at each call. This does mean that ordinary documents now pass `false` explicitly where they used to rely on the default in `NodeItem`. That default is almost certainly `false`, because the comment in the delegate for ordinary documents says the flag is what separates them from the recent ones. It is still worth confirming in `NodeItem` before merging.

A bigger step would be a common base class for the delegates, with the arrow drawn there. I decide against it. The delegates differ in their layout, their title and, for document rows, the download button, so a base class would need several hooks to save one call per `bind`. A plain function on the fragment removes the repetition and leaves every delegate readable from top to bottom. The anonymous delegates can call it directly, because they are created inside a method of the fragment.

Take a recent document with two attachments. The present code creates a node with `son20Evrak = true`, then two children whose `sira` values are 1 and 2, each carrying the document's `dosyaId` and `son20Evrak = true`, and adds the node to `son20EvrakListesi`. With `documentNode(evrak, son20Evrak = true)` the same two children are built in the same order with the same values, and the same parent receives the node. If the same document appears under its type or in the search results, the call passes `false`, and the children still get 1 and 2.

Now take a collapsed type heading with no children. At present its arrow becomes invisible and its image is set to `ic_expand_arrow_down`. An expanded heading with three children gets a visible arrow and `ic_expand_arrow_top`. `bindExpandArrow` makes the same two decisions from the same two properties, so both rows come out as before. It also sets both visibility and image on every call, which matters because a recycled row may still carry the state of another node.

The edge case on the node side is a document without attachments. `ekEvrakListesi` is reached through a safe call, so a null list adds no children, and an empty list adds none either. I keep the safe call in the shared function. The loop over `son20Evrak` has its own safe call, and that one stays where it is, because it concerns the list of documents and not any single document.

Two comments need care. The numbering comment and the alignment comment move into the shared functions, where they now cover every caller. The note in the ordinary document delegate says the `son20Evrak` flag is set in `renderTree`, which would no longer be accurate, so it should name `documentNode`. The old numbering comment also says the flag sends "these rows" to the recent-document delegate, which is easy to misread as including the attachments. The new wording says that the flag picks the delegate for the document row.

Nothing outside the fragment should notice. The classes that hold a `DocumentListFragment` call `openDocument` and `openEditor`, and neither signature is touched. `DocumentTreeClickListener` still receives the fragment, the node and the same mode number, 0 for ordinary documents and 1 for recent ones. The new functions are private, so they add nothing that other files could come to depend on.

A test should pin the tree and the rows, not the private functions. Given a loaded file in which one document with two attachments is both recent and listed under its type, it should check that both places show the attachments numbered 1 and 2, and that a search for that type shows them the same way. For the arrow, it should bind each of the four expandable row kinds with and without children, and collapsed and expanded, and compare visibility and drawable. Those checks should hold before and after the change, which is the main thing to prove here.

@@ -328,6 +328,44 @@
   }
 
   /**
+   * Builds the node for one document, with a child node for each attachment. Attachments are
+   * numbered from 1 through copy(sira = index + 1); three attachments show as "Ek 1", "Ek 2" and
+   * "Ek 3". The son20Evrak flag is set on the document and its attachments alike, and it decides
+   * which of the two document delegates draws the document row.
+   */
+  private fun documentNode(evrak: Evrak, son20Evrak: Boolean): TreeNode<NodeItem> {
+    val evrakNode = TreeNode(NodeItem(evrak = evrak, son20Evrak = son20Evrak))
+    evrak.ekEvrakListesi?.forEachIndexed { index, ekEvrak ->
+      val ekEvrakNode = TreeNode(
+        NodeItem(evrakListesi = ekEvrak.copy(sira = index + 1), dosyaid = evrak.dosyaId, son20Evrak = son20Evrak)
+      )
+      evrakNode.addChild(ekEvrakNode)
+    }
+    return evrakNode
+  }
+
+  /**
+   * Draws the expand arrow of a row that can have children. Visibility and image are both set on
+   * every call, so a recycled row keeps nothing from the node it showed before.
+   */
+  private fun bindExpandArrow(holder: TreeViewHolder, treeNode: TreeNode<NodeItem>) {
+    val expandArrow = holder.findView<ImageView>(R.id.expandArrow)
+    // INVISIBLE rather than GONE keeps the arrow's space, so titles stay aligned whether or not a
+    // node has children.
+    if (treeNode.children.isNullOrEmpty()) {
+      expandArrow.makeInvisible()
+    } else {
+      expandArrow.makeVisible()
+    }
+    expandArrow.setImageResource(
+      if (treeNode.isExpanded)
+        R.drawable.ic_expand_arrow_top
+      else
+        R.drawable.ic_expand_arrow_down
+    )
+  }
+
+  /**
    * Builds a list of root nodes for TreeNodeAdapter. The normal tree has two roots, the recent-20
    * documents and all documents grouped by type; the search tree has a single results root.
    */
@@ -337,18 +375,7 @@
       val son20EvrakListesi =
         TreeNode(NodeItem(rootTitle = true, title = "Dosyaya Eklenen Son 20 Evrak", son20Evrak = true))
       response?.let {
-        it.son20Evrak?.forEach { evrak ->
-          val evrakNode = TreeNode(NodeItem(evrak = evrak, son20Evrak = true))
-          // Attachments are numbered from 1 through copy(sira = index + 1); three attachments show
-          // as "Ek 1", "Ek 2" and "Ek 3". The son20Evrak flag sends these rows to the
-          // recent-document delegate.
-          evrak.ekEvrakListesi?.forEachIndexed { index, ekEvrak ->
-            val ekEvrakNode =
-              TreeNode(NodeItem(evrakListesi = ekEvrak.copy(sira = index + 1), dosyaid = evrak.dosyaId, son20Evrak = true))
-            evrakNode.addChild(ekEvrakNode)
-          }
-          son20EvrakListesi.addChild(evrakNode)
-        }
+        it.son20Evrak?.forEach { evrak -> son20EvrakListesi.addChild(documentNode(evrak, son20Evrak = true)) }
       }
       nodeDataList.add(son20EvrakListesi)
 
@@ -361,14 +388,7 @@
         val nodeItem = NodeItem(title = evrakTipi)
         val evrakTipiRootNode = TreeNode(nodeItem)
 
-        evraklar.forEach { evrak ->
-          val evrakNode = TreeNode(NodeItem(evrak = evrak))
-          evrak.ekEvrakListesi?.forEachIndexed { index, ekEvrak ->
-            val ekEvrakNode = TreeNode(NodeItem(evrakListesi = ekEvrak.copy(sira = index + 1), dosyaid = evrak.dosyaId))
-            evrakNode.addChild(ekEvrakNode)
-          }
-          evrakTipiRootNode.addChild(evrakNode)
-        }
+        evraklar.forEach { evrak -> evrakTipiRootNode.addChild(documentNode(evrak, son20Evrak = false)) }
         allFiles.addChild(evrakTipiRootNode)
       } }
       nodeDataList.add(allFiles)
@@ -381,14 +401,7 @@
         val (key, value) = filterMap
         val rootNode = TreeNode(NodeItem(title = key))
         value.filter { it.tur.equals(searchQuery!!, ignoreCase = true) }
-          .forEach { evrak ->
-            val evrakNode = TreeNode(NodeItem(evrak = evrak))
-            evrak.ekEvrakListesi?.forEachIndexed { index, ekEvrak ->
-              val ekEvrakNode = TreeNode(NodeItem(evrakListesi = ekEvrak.copy(sira = index + 1), dosyaid = evrak.dosyaId))
-              evrakNode.addChild(ekEvrakNode)
-            }
-            rootNode.addChild(evrakNode)
-          } //filter end
+          .forEach { evrak -> rootNode.addChild(documentNode(evrak, son20Evrak = false)) }
         root.addChild(rootNode)
       }
 
@@ -423,20 +436,7 @@
           // NodeClickListener gets this delegate and the node for row taps; the download button
           // has its own listener.
           holder.itemView.setOnClickListener(NodeClickListener(this, treeNode))
-          val expandArrow = holder.findView<ImageView>(R.id.expandArrow)
-          // INVISIBLE rather than GONE keeps the arrow's space, so titles stay aligned whether or
-          // not a node has children.
-          if (treeNode.children.isNullOrEmpty()) {
-            expandArrow.makeInvisible()
-          } else {
-            expandArrow.makeVisible()
-          }
-          expandArrow.setImageResource(
-            if (treeNode.isExpanded)
-              R.drawable.ic_expand_arrow_top
-            else
-              R.drawable.ic_expand_arrow_down
-          )
+          bindExpandArrow(holder, treeNode)
         }
       })
       adapter.addNodeDelegate(object : TreeNodeDelegate<NodeItem>() {
@@ -450,23 +450,12 @@
         override fun bind(holder: TreeViewHolder, treeNode: TreeNode<NodeItem>) {
           holder.findView<TextView>(R.id.title_row).text = treeNode.data.title
           holder.itemView.setOnClickListener(NodeClickListener(this, treeNode))
-          val expandArrow = holder.findView<ImageView>(R.id.expandArrow)
-          if (treeNode.children.isNullOrEmpty()) {
-            expandArrow.makeInvisible()
-          } else {
-            expandArrow.makeVisible()
-          }
-          expandArrow.setImageResource(
-            if (treeNode.isExpanded)
-              R.drawable.ic_expand_arrow_top
-            else
-              R.drawable.ic_expand_arrow_down
-          )
+          bindExpandArrow(holder, treeNode)
         }
       })
       adapter.addNodeDelegate(object : TreeNodeDelegate<NodeItem>() {
         override fun matches(item: TreeNode<NodeItem>): Boolean {
-          // Matches documents outside the recent-20 list; the son20Evrak flag set in renderTree
+          // Matches documents outside the recent-20 list; the son20Evrak flag set in documentNode
           // separates them from the next delegate.
           return item.data.evrak != null && !item.data.son20Evrak
         }
@@ -484,18 +473,7 @@
           // documents and 2 for attachments.
           downloadButton.setOnClickListener(DocumentTreeClickListener(this@DocumentListFragment, treeNode, 0))
 
-          val expandArrow = holder.findView<ImageView>(R.id.expandArrow)
-          if (treeNode.children.isNullOrEmpty()) {
-            expandArrow.makeInvisible()
-          } else {
-            expandArrow.makeVisible()
-          }
-          expandArrow.setImageResource(
-            if (treeNode.isExpanded)
-              R.drawable.ic_expand_arrow_top
-            else
-              R.drawable.ic_expand_arrow_down
-          )
+          bindExpandArrow(holder, treeNode)
         }
       })
       adapter.addNodeDelegate(object : TreeNodeDelegate<NodeItem>() {
@@ -514,18 +492,7 @@
           val downloadButton = holder.findView<MaterialButton>(R.id.download_button)
           downloadButton.setOnClickListener(DocumentTreeClickListener(this@DocumentListFragment, treeNode, 1))
 
-          val expandArrow = holder.findView<ImageView>(R.id.expandArrow)
-          if (treeNode.children.isNullOrEmpty()) {
-            expandArrow.makeInvisible()
-          } else {
-            expandArrow.makeVisible()
-          }
-          expandArrow.setImageResource(
-            if (treeNode.isExpanded)
-              R.drawable.ic_expand_arrow_top
-            else
-              R.drawable.ic_expand_arrow_down
-          )
+          bindExpandArrow(holder, treeNode)
         }
       })
       adapter.addNodeDelegate(object : TreeNodeDelegate<NodeItem>() {
